Once a picture is zoomed in, one finger can drag it anywhere, even right off the screen, leaving a blank view with no way back except pinching out to the fit. Pinching about a point near an edge can also leave an empty band on one side while the other side is cropped. The picture should stop at its own edges. Along any direction where it is larger than the view it should always cover the view. Along a direction where it is smaller it should stay centred. Pinching back to the fit should keep working as it does now.

The view keeps one Matrix, imageMatrix, and changes it in three ways. fitImage sets it to the fit-and-centre transform. The scale listener posts a scale about the pinch focus. The ACTION_MOVE branch posts a raw translation by the finger's delta. Nothing ever checks where the picture ends up. Pan translations pile up without limit, and a postScale about a focus near the edge moves the picture's edges as freely as its centre. The picture can therefore drift anywhere, including fully off the view. The only way back is to pinch until newZoom reaches 1, which calls fitImage.

Here is a concrete case. A 1000×500 picture sits in a 500×500 view. fitImage gives fitScale 0.5 and a translate of (0, 125), so the picture covers 0..500 horizontally and 125..375 vertically. A pinch to zoom 2 about (250, 250) maps the left edge to (0 − 250)·2 + 250 = −250 and the right to 750. The top maps to (125 − 250)·2 + 250 = 0 and the bottom to 500. Dragging by (400, 100) now posts exactly that translation, so the picture spans 150..1150 by 100..600. That leaves a 150 px empty band on the left and a 100 px band at the top, while the far side is cut off. Drag further and nothing of the picture remains on screen.

I want an invariant that holds after every change the gestures make to the matrix. It applies to each axis separately. If the displayed picture is at least as large as the view along that axis, neither of its edges may come inside the view. If it is smaller, it sits centred. fitImage already produces exactly this state: the smaller ratio makes the picture match the view on one axis and stay centred with bands on the other. So the invariant fits the starting state and needs no special case there.

The way I enforce it is a correction after the fact. After postScale in onScale, and after postTranslate in the move branch, I map the drawable's intrinsic bounds through imageMatrix with Matrix.mapRect. That gives the picture's current rectangle in view coordinates. From it I compute, per axis, the translation that restores the invariant and post it before setImageMatrix. The per-axis rule is a small static helper taking start, end and the view size. If the size fits, it returns the offset that centres it. Otherwise it returns −start if start is past 0, viewSize − end if end falls short of the view, and 0 otherwise. Because the picture is larger than the view in that last branch, both edge conditions cannot be true together. The order of the checks therefore does not matter.

There is an alternative the code suggests: clamp the finger's delta before posting it, since the move branch already knows dx and dy. That would only fix panning, though. The scale listener would still be able to create bands when the focus is near an edge, and a second clamp inside onScale would need different arithmetic. Correcting the resulting rectangle handles both causes with one rule. It also means I don't have to reason about how a scale about an arbitrary focus moves each edge. The cost is one mapRect per event, which is trivial.

I also considered putting the invariant into fitImage and always rebuilding the matrix from zoom plus a stored pan offset. That would be a larger rewrite of how the class holds its state. The existing design of one mutable Matrix with posted operations is simple and fits ScaleGestureDetector's focus-relative scaling well, so I keep it and add the correcting translation on top.

For the same example under the new rule, the drag by (400, 100) first puts the picture at 150..1150 by 100..600. Horizontally the size is 1000, larger than 500, and start is 150 > 0, so the correction is −150 and the picture spans 0..1000. Its left edge now sits on the view's left edge: it has moved 250 px rather than 400 and stops there. Vertically the size is 500, which is not more than the view's 500. The centring offset is (500 − 500)/2 − 100 = −100, so the picture returns to 0..500. The vertical part of the drag has no lasting effect, which is right because the picture exactly fills that axis.

A second example shows the centred axis at a small zoom. At zoom 1.1 the same picture is 550 px wide and 275 px tall. Horizontally it can pan within a 50 px range. Vertically it stays centred: the helper keeps its top at (500 − 275)/2 = 112.5 however the finger moves. Pinching out about an off-centre focus at, say, zoom 1.5 also pulls the picture back towards the centre on the short axis as it shrinks, instead of leaving it off to one side until fitImage takes over at 1.

The bounds come from getIntrinsicWidth and getIntrinsicHeight, and those can be −1 for drawables without a size. fitImage returns early in that case and leaves zoom unchanged, and zoom starts at 1. A pinch can still raise it above 1 and post scales on a matrix that fitImage never set. Mapping a rectangle with negative size would give nonsense offsets, so the correction returns without doing anything when the drawable is null or either intrinsic size is not positive. That matches fitImage's own guard. I keep a single RectF field for the mapping so that move events do not allocate.

lastX and lastY are still updated on every move, even when the correction cancels part of the movement. That is what I want. If the finger keeps pushing past the edge, the picture stays put. When the finger reverses, the picture follows at once from where it is, because only deltas are ever posted. The pointer-up handling and the isInProgress check are unaffected.

The newZoom <= 1 path still calls fitImage and returns before the correction. That is fine, because fitImage's result already satisfies the invariant. onSizeChanged and setImageDrawable also go through fitImage, so a rotation or a new picture starts in a valid state. zoom, fitScale and MAX_ZOOM keep their meaning, and the clamp arithmetic in onScale does not change. The activity that finds the view by id uses only the class and its constructors, which stay as they are.

Only comments need to change with the code. The header comment describes pinches and moves as posting scales and translations. It should now say that a correcting translation follows each of them. The class Javadoc says the picture moves with one finger and should mention that it stops at its edges. The comment in the move branch gets one line saying the picture stops at its edges while lastX and lastY keep tracking the finger.

A test should pin down the offset helper directly, since it is pure arithmetic. For start −250, end 750 and view 500 it should return 0. For start 150, end 1150 it should return −150. For start −700, end 300 it should return 200. For start 100, end 600 and view 500 it should return −100. For start 0, end 275 it should return 112.5. At view level, a test should pinch to 2 about the centre, drag far in each direction, and check through mapRect of getImageMatrix that the picture still covers the view. It should also check that a drawable with intrinsic size −1 does not throw during a pinch.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to the fit-and-centre
  * transform whenever the drawable or the view size changes. Pinches post scales about the focus
- * point on top of it, and one-finger moves post translations. zoom is the factor relative to the
- * fit and stays between 1 and MAX_ZOOM; reaching 1 calls fitImage, which also undoes any pan.
+ * point on top of it, and one-finger moves post translations. After each of those, constrainImage
+ * posts one more translation that keeps the picture within bounds: along an axis where it is
+ * larger than the view it always covers the view, and along an axis where it is smaller it stays
+ * centred. zoom is the factor relative to the fit and stays between 1 and MAX_ZOOM; reaching 1
+ * calls fitImage, which also undoes any pan.
  */
 package net.dravator.picbrowser;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +20,16 @@
 
 /**
  * An ImageView whose picture starts fitted and centred, then zooms with two fingers (from the fit
- * size up to four times it) and moves with one.
+ * size up to four times it) and moves with one. The picture stops at its own edges, so it never
+ * leaves an empty band on a side it is large enough to cover.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix imageMatrix = new Matrix();
+	// Reused for mapping the drawable's bounds through imageMatrix, so moves do not allocate.
+	private final RectF imageBounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f;
 	private float zoom = 1f;
@@ -58,6 +65,8 @@
 				factor = newZoom / zoom;
 				zoom = newZoom;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// A focus near an edge would otherwise open a band on that side.
+				constrainImage();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -102,6 +111,45 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/**
+	 * Posts the translation that brings the picture back within bounds. Along each axis a picture
+	 * at least as large as the view keeps both edges at or beyond the view's edges, and a smaller
+	 * one is centred. The fit transform already satisfies this, so fitImage needs no call.
+	 */
+	private void constrainImage() {
+		Drawable drawable = getDrawable();
+		// Without an intrinsic size there are no bounds to keep, as in fitImage.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		float dx = constrainOffset(imageBounds.left, imageBounds.right, getWidth());
+		float dy = constrainOffset(imageBounds.top, imageBounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far a picture spanning start to end must move along one axis to stay within a
+	 * view of viewSize pixels. Example: 150 to 1150 in a 500 px view gives -150, which puts the
+	 * left edge on the view's left edge; 100 to 600 gives -100, which centres it.
+	 */
+	private static float constrainOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -116,9 +164,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The picture moves only when zoomed in and not pinching. lastX and lastY are updated
-			// on every move, so panning starts without a jump.
+			// on every move, so panning starts without a jump. The picture stops at its edges
+			// while the finger goes on, and follows again as soon as the finger turns back.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
 				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrainImage();
 				setImageMatrix(imageMatrix);
 			}
 			lastX = event.getX();
